Campaign pushes can only offer one action on the tray notification: tapping it opens the push's deeplink. Marketers want a reward notification to carry a few buttons, such as "Claim" and "View offers", each leading somewhere different, without a separate notification per choice. The push data should be able to carry an optional `action_buttons` value: a JSON array of objects with a title and an optional deeplink. Each entry should become a button on the tray notification, up to the three Android shows. A missing or malformed value must leave today's notification exactly as it is.

Today the tray part of handleAndShowNotification builds a single NotificationCompat.Builder with one content intent. That intent is either the caller's notificationTrayIntent or a fresh one aimed at FlyyDeeplinkHandlerActivity. In both cases it gets flyy_offer_id, flyy_deeplink and the NEW_TASK | CLEAR_TASK flags, and is wrapped in a PendingIntent with a random request code. The builder never gets an action, so whatever the push says, the user has exactly one destination. Any other key in the data map, an `action_buttons` key included, is simply never read.

The gap belongs to this class's own job. It is the one place that turns a push data map into a tray notification, and it already reads a JSON-valued key, reward_popup_data. So the natural home for buttons is another optional, JSON-valued key read from the same map. That covers both entry points at once: handleNotification passes message.getData() straight through, and handleCrossPlatformNotification hands over its map unchanged. The existing call with a RemoteMessage and two nulls keeps working. A push without the new key behaves exactly as before.

I considered making the format a set of flat keys, like button_1_title and button_1_deeplink. It fits the flat Map<String,String> better, but it is clumsy to extend and unlike the reward_popup_data precedent. A JSON array of objects with title and deeplink mirrors how the reward popup is described. It also lets the backend send buttons in order without numbering them. The parsing lives in a small private parseActionButtons that returns a list of a private ActionButton holder. That keeps the already long handleAndShowNotification readable, and nothing outside the class needs either name.

Parsing rules need care because the value comes from a server. I take entries in array order and stop once three buttons are collected, since Android shows at most three actions. Extra entries would only be dropped by the system anyway. An entry that is not an object, or whose title is missing, JSON null or empty, is skipped and does not count towards the three. I use isNull before optString on purpose: on Android, optString on a JSON null yields the text "null", which would otherwise become a button labelled "null". A missing, null or empty deeplink falls back to the push's own deeplink, so a "View" button with no target still does what tapping the notification does.

Failure isolation mirrors the reward block. A value that is not valid JSON, or that is an object instead of an array, makes new JSONArray throw JSONException. parseActionButtons catches it, prints the stack trace as the reward block does, and returns an empty list. The title, body, tray, dialog and backend report then carry on untouched. Buttons are a decoration and must never cost the user the notification itself. Buttons collected before a later failure are kept, which is harmless since the loop only reads.

Each button needs its own PendingIntent, so the Android 12 mutability branch that builds the content intent is now needed several times. Rather than copy it into the loop, I move it into a createTrayPendingIntent helper. It keeps FLAG_IMMUTABLE on S and later and 0 below, and a fresh random request code per call. The content intent then becomes a one-line call with the same arguments and flags as before. The random request codes matter even more now. Every button intent targets the same component and differs only in the flyy_deeplink extra, so without distinct request codes the system could hand back one shared PendingIntent with the first button's extras.

For the button intents I copy notificationTrayIntent with the Intent copy constructor and override only flyy_deeplink. The copy is taken after the existing code has set the offer id, deeplink and flags, so every button carries the same flyy_offer_id and the same NEW_TASK | CLEAR_TASK flags. When the class built the intent itself, the copy also keeps flyy_notification_id. When a caller supplied its own intent, the buttons go to the caller's target with the caller's extras, just like the main tap. That keeps the existing contract: a caller-supplied intent decides the destination, and the library only adds its own extras.

The actions are added to the builder right after setAutoCancel(true), before the first notify call. So the text-only notification already shows them. BigImageNotifier is handed that same builder object, so the image version it re-posts under the same timestamp id should keep the buttons too. That is probably so as long as it only restyles the builder rather than building a new one, and it is worth checking. I reword the comment next to the handler post to say the buttons are already there and the image version comes from the same builder.

The action icon is 0. NotificationCompat.Builder.addAction accepts that, and current Android versions do not draw action icons in the standard templates. The push format has no icon field, and inventing one would mean resource lookups by name that this class does not do anywhere.

One behaviour differs from the main tap and is worth knowing. setAutoCancel only applies to the content intent, so tapping a button opens its deeplink but leaves the entry in the tray. Dismissing it would need the receiving activity to cancel the notification by id. That lies outside this class, so I do not claim it here. The in-app dialog path is also left alone. FlyyDialogActivity takes a fixed set of extras and probably has no notion of buttons, so passing them would do nothing.

An example: a push with title "You won", message "Open to claim", deeplink "offers", and action_buttons set to a two-element array. The first element has title "Claim" and deeplink "claim", the second has only title "Later". Under the present lines the notification has one tap target, "offers", and the array is ignored. Under the new lines it also gets two buttons. "Claim" opens through a copy of the tray intent with flyy_deeplink "claim", and "Later" through a copy with flyy_deeplink "offers", the push's own deeplink. Tapping the body still opens "offers" as before.

A second example: action_buttons set to the plain text "not json", or to an array of five titled objects. In the first case JSONException is caught, the list is empty, and the notification is byte-for-byte what it is today. In the second only the first three titled entries become buttons. An array whose first entry has a null title and then four titled ones gives the second, third and fourth entries as buttons.

The header comment at the top of the class gains a sentence about the optional array and its three-button limit, so the summary matches the code. The other comments stay true. Offer id, deeplink and flags are still added in both cases, and the random request code remark moves with the code into the helper, now phrased for each PendingIntent. New imports are JSONArray, ArrayList and List. Build and Random stay in use through the helper.

A test should drive handleNotification with a RemoteMessage carrying title, message and the array, then read the posted notification's actions. It should pin the count, the titles in order, the three-button cap, the skipping of null or empty titles, and the fallback to the push deeplink on each action's intent. It should also pin that a malformed value posts a notification with no actions and the same title and text. Finally, it should check that a push with an empty title or body posts nothing even with buttons present, because the whole tray block still sits inside the title-and-body check.

@@ -5,7 +5,9 @@
  * directly. That method reads each key with a default and shows reward UI from the
  * reward_popup_data JSON when reward_won is true. Only when both title and message are non-empty
  * does it post the tray notification, start the dialog and report to the backend. A big image is
- * fetched afterwards through BigImageNotifier, which re-posts under the same id.
+ * fetched afterwards through BigImageNotifier, which re-posts under the same id. An optional
+ * action_buttons JSON array adds up to three buttons to the tray notification, each opening its
+ * own deeplink.
  */
 package velnenix.com.flyy.helpers;
 
@@ -21,10 +23,13 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,56 @@
 import velnenix.com.flyy.views.FlyyDialogActivity;
 
 public class FlyyNotificationHandler {
+
+    // Android shows at most three action buttons on a notification; further entries are ignored.
+    private static final int MAX_ACTION_BUTTONS = 3;
+
+    // One button under the tray notification, read from the action_buttons JSON array of a push.
+    private static class ActionButton {
+        final String title;
+        final String deeplink;
+
+        ActionButton(String title, String deeplink) {
+            this.title = title;
+            this.deeplink = deeplink;
+        }
+    }
+
+    // Reads the action_buttons value, a JSON array of objects with a title and an optional
+    // deeplink, in array order. Entries that are not objects or have no usable title are skipped,
+    // and a missing deeplink falls back to the push's own deeplink. A malformed value gives no
+    // buttons and leaves the rest of the notification as it is.
+    private static List<ActionButton> parseActionButtons(String json, String fallbackDeeplink) {
+        List<ActionButton> buttons = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return buttons;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && buttons.size() < MAX_ACTION_BUTTONS; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // isNull also covers a missing key; optString would turn a JSON null into "null".
+                if (item.isNull("title")) {
+                    continue;
+                }
+                String buttonTitle = item.optString("title");
+                if (buttonTitle.length() == 0) {
+                    continue;
+                }
+                String buttonDeeplink = item.isNull("deeplink") ? "" : item.optString("deeplink");
+                if (buttonDeeplink.length() == 0) {
+                    buttonDeeplink = fallbackDeeplink;
+                }
+                buttons.add(new ActionButton(buttonTitle, buttonDeeplink));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buttons;
+    }
 
     private static void handleAndShowNotification(Context context,
                                                   Map<String, String> message,
@@ -63,6 +118,10 @@
 
         String refNum = message.containsKey("ref_num") ? message.get("ref_num") : null;
 
+        // Empty when the key is absent or its value cannot be read; only the tray uses it.
+        List<ActionButton> actionButtons = parseActionButtons(
+                message.containsKey("action_buttons") ? message.get("action_buttons") : null, deeplink);
+
         boolean rewardWon = message.containsKey("reward_won") ? Boolean.parseBoolean(message.get("reward_won")) : false;
 
         JSONObject rewardPopupData = null;
@@ -145,15 +204,7 @@
                 notificationTrayIntent.putExtra("flyy_deeplink", deeplink);
                 // With NEW_TASK, CLEAR_TASK clears the target task before the activity starts.
                 notificationTrayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent notificationTriggerIntent = null;
-                // Android 12 (S) and later require a declared mutability flag; a random request
-                // code keeps this PendingIntent from matching an earlier one that carries other
-                // extras.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    notificationTriggerIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationTrayIntent, PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    notificationTriggerIntent = PendingIntent.getActivity(context, new Random().nextInt(), notificationTrayIntent, 0);
-                }
+                PendingIntent notificationTriggerIntent = createTrayPendingIntent(context, notificationTrayIntent);
                 // Falls back to the app's icon when the caller gives no small icon.
                 if (resourceID == null) {
                     resourceID = FlyyUtility.getAppIcon(context);
@@ -168,6 +219,15 @@
                         .setContentIntent(notificationTriggerIntent)
                         .setAutoCancel(true);
 
+                // Each button opens its own deeplink through a copy of the tray intent, so a
+                // caller-supplied intent keeps its target, extras and flags for the buttons too.
+                // Auto-cancel applies only to the content intent, not to these actions.
+                for (ActionButton button : actionButtons) {
+                    Intent actionIntent = new Intent(notificationTrayIntent);
+                    actionIntent.putExtra("flyy_deeplink", button.deeplink);
+                    builder.addAction(0, button.title, createTrayPendingIntent(context, actionIntent));
+                }
+
                 // Casting milliseconds to int keeps only the low 32 bits, e.g. 4294967301 becomes
                 // 5, and the result can be negative; the same id goes to BigImageNotifier so the
                 // image version replaces this entry.
@@ -176,8 +236,8 @@
                 notificationManager.notify(timestamp, builder.build());
 
                 if (bigImage != null && bigImage.length() > 0) {
-                    // The text-only notification is already visible; the image version is built
-                    // later on the main thread.
+                    // The text-only notification, buttons included, is already visible; the
+                    // image version is built later on the main thread from the same builder.
                     new Handler(Looper.getMainLooper()).post(new BigImageNotifier(context, bigImage, builder, notificationManager, timestamp));
                 }
 
@@ -207,6 +267,16 @@
     }
 
 
+    // Android 12 (S) and later require a declared mutability flag; a random request code keeps
+    // each PendingIntent from matching an earlier one, or a sibling button's, that carries other
+    // extras.
+    private static PendingIntent createTrayPendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent, 0);
+    }
+
     public static void handleNotification(Context context,
                                           RemoteMessage message,
                                           Intent notificationTrayIntent,
